The gender choice screen throws the user's answer away. Tapping either button opens the main screen the same way, with nothing attached, so the rest of the app cannot tell which gender was picked. When the user comes back to this screen later, nothing shows what they chose last time. The main screen should receive the chosen gender along with the launch, whether or not an interstitial is shown first. The last choice should also be remembered across launches and shown as the selected button when the screen opens again.

Today both buttons run through nearly identical branches in onClick. Each stores its own view id in the field id. If the interstitial is loaded it shows it, and otherwise it calls loadMainActivity() directly. The dismissal callback switches on id and calls the same loadMainActivity() for both cases. The comment there even says the choice does not change the destination. loadMainActivity() builds a plain Intent for MainActivity with no extras. So the only trace of the user's answer is an int that lives in this activity's memory. It is never handed on and is lost when the activity goes away.

That is the gap I want to close. A screen whose whole purpose is asking a question should pass the answer forward. It should also remember it, so a returning user is not faced with a blank choice each time. Two outcomes are needed. The MainActivity intent carries the gender in both launch paths, the immediate one and the post-ad one. The last answer is persisted and reflected on the buttons when the screen is created.

For passing it on, an intent extra is the natural tool, because the launch is already an explicit Intent. I give the extra a public constant key, EXTRA_GENDER, and public values GENDER_MALE and GENDER_FEMALE. MainActivity can then read it without duplicating string literals. loadMainActivity() gains a String parameter and puts it under that key. Whether MainActivity actually reads the extra still has to be checked. Until it does, the extra is simply ignored and nothing changes for it.

The dismissal callback has to pass the right value as well. The switch already distinguishes R.id.btn_Male from R.id.btn_Female, so each case now calls loadMainActivity with the matching constant. That makes the existing comment false, so I rewrite it to say the gender travels with the launch. The fall-through behaviour when id is still 0 stays as it is: the ad was not shown from a button, so nothing opens. The requestNewInterstitial() call after the switch is untouched.

In onClick the two button cases are copies of each other, differing only in the id and now in the gender. I could keep both copies and add the extra and the persistence to each. That would mean two nearly identical blocks of logic to keep in step. Instead I fold them into one private method, onGenderChosen(viewId, gender). It stores id, remembers the selection, and then either shows the interstitial or opens MainActivity. The comment about opening without waiting when no ad is ready moves with the condition, which keeps the same null and isAdLoaded() checks. The two cases in the switch shrink to a single call each. The policy and app-tile cases are unchanged.

For remembering, SharedPreferences is the obvious store. It needs one new import, android.content.SharedPreferences. getSharedPreferences and MODE_PRIVATE come from the activity's own Context. I use a dedicated preferences file name and a single key, both private constants. These are new names, so no existing saved data depends on them. Writing uses apply() rather than commit(), so the tap handler never blocks on disk before showing the ad or starting the next screen.

For showing the remembered choice, I use setSelected on the two buttons. One method, showSelection(gender), sets btnmale selected exactly when the gender equals GENDER_MALE, and btnfemale likewise for GENDER_FEMALE. I compare with the constant on the left, so a null gender simply yields false for both. Whether the selected state is visible depends on the buttons' backgrounds having a state_selected variant. That probably has to be checked in the layout resources. Without it the call is harmless and the state is still there for accessibility and tests.

rememberSelection(gender) writes the preference and then calls showSelection. The buttons therefore reflect the new choice immediately. This matters because this activity is not finished when MainActivity opens, so pressing back from MainActivity returns to this same instance without re-running onCreate. restoreSelection() reads the preference with null as the default and passes the result to showSelection. I call it from onCreate right after addLIstener(), once bindview() has assigned btnmale and btnfemale. Calling it before bindview would dereference null fields, so the order matters.

I considered deriving the gender from id inside loadMainActivity instead of passing a string. That keeps the signature unchanged, but it ties the launch to a mutable field that onClick and the ad callback both touch. It is clearer for each call site to state what it is passing. I also considered writing the preference only when MainActivity actually opens, that is, after the ad is dismissed. But the user has made their choice at the moment of the tap. Storing it then means the button highlight is right even while the interstitial is on screen.

Take a concrete case: a fresh install where no ad has loaded yet, and the user taps the male button. Under the present code, id becomes R.id.btn_Male and MainActivity starts with an intent that carries no extras. Nothing is stored. Under the new code, id is set the same way and the preference key holds "male". btnmale is selected and btnfemale is not. MainActivity starts with the extra "gender" set to "male".

A second case: the interstitial is loaded and the user taps the female button. Now the ad is shown and the preference already holds "female". When the ad is dismissed, the switch hits R.id.btn_Female and MainActivity starts with "gender" = "female", where today it would start with no extras. On the next cold start of this screen, restoreSelection reads "female" and marks btnfemale selected. On a fresh install it reads null, and both buttons stay unselected, exactly as today.

Nothing that reaches this class from outside changes. It is still started with a plain intent from the scan result screen. Its class is still what the start-up test expects. onBackPressed is untouched, so the back test keeps calling it and getting GetMoreActivity as before. The only differences a caller can observe are the extra on the MainActivity intent, the new preference entry, and the selected state of the two buttons.

A test should pin down several things. With no ad loaded, a click on the male button starts MainActivity with EXTRA_GENDER equal to GENDER_MALE, and the same holds for female. After a click, the stored preference holds the matching value. A new instance of the activity created after a female click reports btnfemale as selected and btnmale as not. With no stored value, neither button is selected. It would also be worth a case that fires the dismissal callback after setting id to each button and checks the extra on the started intent. That path is the one most likely to drift from the direct path.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +33,14 @@
      * View id of the button whose action waits behind the interstitial.
      */
     private int id;
+    /**
+     * Extra key under which MainActivity receives the chosen gender.
+     */
+    public static final String EXTRA_GENDER = "gender";
+    public static final String GENDER_MALE = "male";
+    public static final String GENDER_FEMALE = "female";
+    private static final String PREFS_NAME = "select_gender";
+    private static final String KEY_GENDER = "last_gender";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +48,7 @@
         setContentView(R.layout.select_gender);
         bindview();
         addLIstener();
+        restoreSelection();
         loadFBAd();
     }
 
@@ -64,13 +74,13 @@
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial dismissed callback
                 switch (id) {
-                    // Both cases open MainActivity with no extras, so the choice does not change
-                    // the destination.
+                    // Both cases open MainActivity; the chosen gender travels with it as an
+                    // extra.
                     case R.id.btn_Male:
-                        loadMainActivity();
+                        loadMainActivity(GENDER_MALE);
                         break;
                     case R.id.btn_Female:
-                        loadMainActivity();
+                        loadMainActivity(GENDER_FEMALE);
                         break;
                 }
                 // Reloading after each dismissal lets a later tap show an ad again.
@@ -124,22 +134,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_Male:
-                id = R.id.btn_Male;
-                // When no ad is ready, including after a failed load, the next screen opens
-                // without waiting.
-                if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                    interstitialAd.show();
-                } else {
-                    loadMainActivity();
-                }
+                onGenderChosen(R.id.btn_Male, GENDER_MALE);
                 break;
             case R.id.btn_Female:
-                id = R.id.btn_Female;
-                if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                    interstitialAd.show();
-                } else {
-                    loadMainActivity();
-                }
+                onGenderChosen(R.id.btn_Female, GENDER_FEMALE);
                 break;
             case R.id.tvPolicy:
                 loadPrivacy();
@@ -171,8 +169,38 @@
         startActivity(intentR);
     }
 
-    private void loadMainActivity() {
+    private void onGenderChosen(int viewId, String gender) {
+        id = viewId;
+        rememberSelection(gender);
+        // When no ad is ready, including after a failed load, the next screen opens
+        // without waiting.
+        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+            interstitialAd.show();
+        } else {
+            loadMainActivity(gender);
+        }
+    }
+
+    private void rememberSelection(String gender) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putString(KEY_GENDER, gender).apply();
+        showSelection(gender);
+    }
+
+    private void restoreSelection() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        showSelection(prefs.getString(KEY_GENDER, null));
+    }
+
+    private void showSelection(String gender) {
+        // Marks the remembered button selected so a returning user sees the last choice.
+        btnmale.setSelected(GENDER_MALE.equals(gender));
+        btnfemale.setSelected(GENDER_FEMALE.equals(gender));
+    }
+
+    private void loadMainActivity(String gender) {
         Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        intent.putExtra(EXTRA_GENDER, gender);
         // This screen is not finished, so back from MainActivity returns here.
         startActivity(intent);
     }
